The battery widget builds its level image name from the theme saved in the general settings. If the saved theme has no drawable for the current level band, the image lookup finds nothing and the widget shows a blank level image. This happens when a theme has been renamed, is no longer shipped, or lacks one of the seven bands. Only the percentage and indicators stay visible, and the widget stays that way until the setting changes. The widget should fall back to the classic artwork for any band the chosen theme cannot supply. Out-of-range levels should behave as they do today.

Today getImageIdByBatteryLevel reads GENERAL_SETTINGS_WIDGET_THEME, with "classic" as the default, and copies it into widgetTheme. It then runs seven independent if statements. Each tests one level range and calls appResources.getIdentifier with a name such as "widget_status30to60_" plus the stored theme. The comment above the ifs spells out the bands: 0-4, 5-15, 16-30, 31-60, 61-80, 81-90 and 91-100. They do not overlap, so at most one lookup runs and its result is returned. If none matches, tempID keeps its initial 0.

The weakness lies in how the theme value is trusted. getIdentifier returns 0 when no resource has the built name. Nothing checks that result, so any stored theme without a drawable for the current band gives 0. The classic default only applies when the setting is missing altogether. It does not apply when the setting is present but names something the package cannot resolve. In onStart the id goes straight into setImageViewResource. A 0 there clears the image rather than throwing, so the catch block never sees a problem. The widget is pushed with an empty level image.

I can think of several ways this happens. A theme dropped in a later release, a typo in a stored value, or a partial theme that ships only some bands all produce it. The setting lives in shared preferences that outlive upgrades, so the stale value persists. Every update after that repeats the blank image. The fallback belongs in this method, because it is where the name is built and resolved.

I want a second lookup with the classic theme for the same band whenever the first lookup returns 0. The preference default is already "classic". That makes classic the one theme every band can be assumed to have. I will name it once as a constant, DEFAULT_WIDGET_THEME, and use it both as the getString default and as the fallback. The preference key and its default value stay the same, so saved data means what it did before.

The fallback is skipped when the stored theme already is classic. A second identical lookup would give the same 0. The comparison is written as DEFAULT_WIDGET_THEME.equals(widgetThemePostfix) so that an unexpected null from the preferences cannot throw. The fallback then simply runs, fails or succeeds, and returns.

Adding the fallback to each of the seven ifs would mean fourteen nearly identical getIdentifier calls. Each would have its own hand-written band suffix. The current ifs are already uneven: some bodies are indented with spaces, some with tabs, and one line has a trailing space. The bounds also mix strict and inclusive comparisons. I would rather separate the two steps. One step picks the band name for the level. The other resolves that name against a theme, with the fallback. So I introduce a pair of parallel arrays: inclusive upper levels { 4, 15, 30, 60, 80, 90, 100 } and names { "0to5", "5to15", "15to30", "30to60", "60to80", "80to90", "90to100" }. A small static getBandNameByBatteryLevel walks them.

The band helper must keep the old boundaries exactly. I checked each if against the arrays. level < 5 && level >= 0 is 0 to 4, hence the upper level 4 for "0to5". level <= 15 && level >= 5 ends at 15. The following ifs use "> previous" and "<= bound", which give inclusive upper levels of 30, 60, 80, 90 and 100. The helper returns null for any level below 0. It scans in ascending order and returns the first band whose upper level is at least the input. Anything above 100 falls off the end and also gives null. So 5 and 15 still give "5to15", and 16 still gives "15to30", as the existing comment says. With a null band, tempID stays 0 and the method returns 0 for out-of-range levels, just as today.

Here are two examples. Suppose the stored theme is "dark", the package has no widget_status30to60_dark, and the level is 42. Today the fourth if fires, getIdentifier returns 0, and the widget shows no level image. With the change, the band is "30to60" and the themed lookup returns 0. The stored theme is not classic, so widget_status30to60_classic is looked up and its id is returned. In the second example the theme is "classic" and the level is 16. Today the third if resolves widget_status15to30_classic. With the change the band helper returns "15to30" and the first lookup resolves the same name. The fallback is skipped because the theme is already classic, so the result is unchanged.

Out-of-range input behaves as before. A level of 101 or -1 gives no band and the method returns 0. I deliberately do not clamp those values into the top or bottom band. Doing so would change what the widget shows for readings that are probably errors, and this work does not ask for that. The method's doc comment now describes the fallback and still lists the cases that return 0. For levels from 0 to 100, zero is now returned only when neither the themed nor the classic drawable exists.

The widgetTheme field keeps receiving the stored theme string, not the theme that was finally used. Its comment says it is overwritten with the theme read by getImageIdByBatteryLevel. That stays true, because the value is still the one read from the preferences. Nothing in the visible code reads the field to pick artwork, so I leave its meaning as it is.

Callers of the public surface see no change. getImageIdByBatteryLevel keeps its name, signature and public access. onStart is untouched. The broadcast receiver still starts Widget1x1BatteryWidgetService by its nested class name. The widget test that places the provider with R.layout.widget_1x1_battery_widget keeps working. The new constants and the band helper are package-private and static on the nested service class. A unit test can therefore call the helper without creating the service, and no other file needs to know about them.

The Resources import stays in use because appResources is still declared and assigned the same way. No new imports are needed: the helper uses only arrays and strings, and the fallback uses the existing getIdentifier call. The comment above the old ifs explained the bands and the non-overlap. It goes away with the ifs, and its content moves into the helper's doc comment and the short comment at the lookup. There the bounds are stated once, next to the code that enforces them.

A test should pin the band edges through getBandNameByBatteryLevel. The cases are 0 and 4 giving "0to5", 5 and 15 giving "5to15", 16 giving "15to30", and 30, 31, 60, 61, 80, 81, 90, 91 and 100 landing in the expected bands. It should also check that -1 and 101 give null. With a service under test, storing a theme name that matches no drawable should yield the same id as the classic drawable for that level. A stored classic theme should yield the classic id directly. An out-of-range level should still yield 0 for either theme.

@@ -56,6 +56,43 @@
 	   */
 	  String widgetTheme = "";
 	  
+	  /**
+	   * Theme used when no theme is stored, and for any level band whose drawable the stored
+	   * theme does not provide.
+	   */
+	  static final String DEFAULT_WIDGET_THEME = "classic";
+	  
+	  /**
+	   * Inclusive upper level of each band, in ascending order; BAND_NAMES holds the matching
+	   * part of the drawable name at the same position. The lowest band starts at level 0.
+	   */
+	  static final int[] BAND_UPPER_LEVELS = { 4, 15, 30, 60, 80, 90, 100 };
+	  
+	  static final String[] BAND_NAMES = { "0to5", "5to15", "15to30", "30to60", "60to80", "80to90", "90to100" };
+	  
+	  /**
+	   * Returns the band part of a status drawable name for a level, for example 30to60 for 42,
+	   * or null for levels below 0 or above 100. So 5 and 15 both give 5to15, while 16 gives
+	   * 15to30.
+	   */
+	  static String getBandNameByBatteryLevel(int level)
+	  {
+		  if (level < 0)
+		  {
+			  return null;
+		  }
+		  
+		  for (int i = 0; i < BAND_UPPER_LEVELS.length; i++)
+		  {
+			  if (level <= BAND_UPPER_LEVELS[i])
+			  {
+				  return BAND_NAMES[i];
+			  }
+		  }
+		  
+		  return null;
+	  }
+	  
 	  @Override
 	  public void onStart(Intent intent, int startId)
 	  {      
@@ -172,8 +209,9 @@
 	  
 	  /**
 	   * Maps a level to a themed drawable by building a name such as widget_status30to60_classic
-	   * and resolving it with getIdentifier. Returns 0 for levels below 0 or above 100, or when no
-	   * drawable of that name exists.
+	   * and resolving it with getIdentifier. When the stored theme has no drawable for the level's
+	   * band, the classic drawable of that band is used instead. Returns 0 for levels below 0 or
+	   * above 100, or when neither the themed nor the classic drawable exists.
 	   */
 	  public int getImageIdByBatteryLevel(int level)
 	  {
@@ -181,37 +219,29 @@
 		  int tempID = 0;
 		  
 		  // The theme falls back to classic when no setting is stored.
-		  String widgetThemePostfix = SharedPreferencesHelper.getGeneralSettings(getApplicationContext()).getString("GENERAL_SETTINGS_WIDGET_THEME", "classic");
+		  String widgetThemePostfix = SharedPreferencesHelper.getGeneralSettings(getApplicationContext()).getString("GENERAL_SETTINGS_WIDGET_THEME", DEFAULT_WIDGET_THEME);
 		  
 		  widgetTheme = widgetThemePostfix;		  
 		  
 		  String packageName = this.getPackageName();
 		  appResources = this.getResources();
 		  
-		  // Bands are 0-4, 5-15, 16-30, 31-60, 61-80, 81-90 and 91-100, and they do not overlap,
-		  // so at most one assignment happens. For example, 5 and 15 both pick 5to15, while 16
-		  // picks 15to30.
-		  if (level < 5 && level >= 0)
-		      tempID = appResources.getIdentifier("widget_status0to5_" + widgetThemePostfix, "drawable", packageName);
-		  
-		  if (level <= 15 && level >= 5)
-		      tempID = appResources.getIdentifier("widget_status5to15_" + widgetThemePostfix, "drawable", packageName);
-		   
-		  if (level <= 30 && level > 15)
-		      tempID = appResources.getIdentifier("widget_status15to30_" + widgetThemePostfix, "drawable", packageName);
-		  
-		  if (level <= 60 && level > 30)
-			  tempID = appResources.getIdentifier("widget_status30to60_" + widgetThemePostfix, "drawable", packageName);
-		   
-		  if (level <= 80 && level > 60)
-		      tempID = appResources.getIdentifier("widget_status60to80_" + widgetThemePostfix, "drawable", packageName); 
-
-		  if (level <= 90 && level > 80)
-			  tempID = appResources.getIdentifier("widget_status80to90_" + widgetThemePostfix, "drawable", packageName);
-		   
-		  if (level <= 100 && level > 90)
-		      tempID = appResources.getIdentifier("widget_status90to100_" + widgetThemePostfix, "drawable", packageName);
-			  
+		  // Each level falls into exactly one band (0-4, 5-15, 16-30, 31-60, 61-80, 81-90 or
+		  // 91-100); levels outside 0-100 have none and keep the id at 0.
+		  String bandName = getBandNameByBatteryLevel(level);
+		  
+		  if (bandName != null)
+		  {
+			  tempID = appResources.getIdentifier("widget_status" + bandName + "_" + widgetThemePostfix, "drawable", packageName);
+			  
+			  // A stored theme that lacks this band's drawable, for example one that no longer
+			  // ships, would otherwise leave the level image empty.
+			  if (tempID == 0 && !DEFAULT_WIDGET_THEME.equals(widgetThemePostfix))
+			  {
+				  tempID = appResources.getIdentifier("widget_status" + bandName + "_" + DEFAULT_WIDGET_THEME, "drawable", packageName);
+			  }
+		  }
+		  
 		  return tempID;
 	  }
   }
